An onboarding page takes its image, title and description as resource ids, but it only looks at them when its view is created. If one of the three setters is called on a page that is already showing, the new id is stored and the screen keeps the old content until the view happens to be rebuilt. Setting any of the three on a page that has a view should update that page straight away. Setting them before the view exists must work as it does today, and the stored values must still be used whenever the view is created again.

The three setters do one thing each today: they hand the id to an argument delegate together with the matching entry of propertyRefs. Nothing in them touches the screen. The only place where an id reaches an ImageView or a TextView is onViewCreated, which reads each delegate once and applies the result. A page is therefore a snapshot of whatever was stored when its view was created.

That suits the way pages are built now. The pager adapter constructs a GuidePageFragment and calls setImageRes, setTitleRes and setDescRes on it immediately, long before any view exists. The awkward part is that the setters are public and accept a call at any later time without complaint. Such a call looks successful, and the stored id does change, yet the visible page does not follow. Someone who wants to swap the picture or reword a step while the user is on it has no supported way to do so through this class.

Take a page stored with title id 101 whose view has been created. Under the present lines, setTitleRes(202) puts 202 behind the delegate and returns, and the title view still shows the text for 101. Only if the view is destroyed and created again does onViewCreated read 202 and show it. Under the new lines the same call stores 202, finds that getView() is not null, and sets the text for 202 on the title view before returning. A later view creation reads 202 as well, so the two routes agree.

The other example is the adapter's order of calls. On a freshly constructed fragment getView() returns null, so setImageRes(301) stores 301 and stops there, exactly as now. When the view arrives, onViewCreated reads 301 and applies it. The check matters for more than economy: the binding is taken from the fragment's view, so asking for it before there is one would probably fail. It also covers a page that the pager keeps while its view is gone, because such a page simply stores the id for next time.

I want the code that puts an id on a view to exist once per view, so I move it out of onViewCreated into three small private methods, and both the setters and onViewCreated call them. Repeating the binding access in each setter would work too, but then a later change to how a title is displayed would have to be made twice, and a page could look different depending on when its id was set.

These methods take the id as a parameter instead of reading it back from the delegate. The setter already holds the value it has just been given, so a round trip through storage, a cast to Number and an unboxing would add nothing, and the immediate update would come to depend on how the delegate answers right after a write. onViewCreated is the one place that has only the stored value, so the reads and the casts stay there.

Another option is to have every setter reapply all three ids. I reject it because a page whose other ids have not been set yet would be asked for values that are not there, and because changing one string should not reload the image. Each setter refreshes only the view it is about. Storing comes first and showing second, so the stored id is already up to date if applying it goes wrong.

Two consequences are visible to a caller. Once the page has a view, a setter touches that view, so the call has to be made on the main thread, whereas today it is only a write to the delegate. I state this in the comment above the setters. Also, a string id that cannot be resolved now throws from the setter on a live page, where before it would surface at the next view creation. I think that is the better place for it, since the stack trace then points at the caller that supplied the id.

The public names, the parameter types and the params_1 to params_3 keys all stay, so arguments that are already saved keep their meaning. The comments need attention as well. The summary at the top should mention the live update, and the comment on the index order should include the new methods, because they use index 0 for the binding. One thing still has to be checked: how the argument delegate behaves when it writes on a fragment that is already added. That write happens today too, but this makes it a supported use.

A test should pin down three cases. Ids set before the view exists appear once it is created. Each setter, called on a page with a view, changes its own view and leaves the other two alone. An id changed on a live page survives the view being destroyed and recreated, which shows that the setter still stores the value and does not merely paint it.

@@ -3,7 +3,8 @@
  * The adapter calls the three setters right after construction, and they store the ids through
  * argument delegates keyed params_1 to params_3. onViewCreated reads the ids back through the same
  * delegates and applies them to views taken from the binding delegate, which is built with
- * GuidePageBinder.
+ * GuidePageBinder. A setter called while the page has a view also updates that view, so the content
+ * of a page that is already showing can be replaced.
  */
 package onboarding;
 
@@ -30,17 +31,28 @@
 
 public final class GuidePageFragment extends Fragment {
 
-  // 设置图片资源id和标题资源id
+  // Each setter stores its id first, so the value is there whenever the view is created. If the page
+  // has a view at the time of the call, the matching view is updated as well, and the call must then
+  // be made on the main thread.
   public final void setImageRes(int value) {
     imageRes.setValue(propertyRefs[1], value);
+    if (getView() != null) {
+      showImage(value);
+    }
   }
 
   public final void setTitleRes(int value) {
     titleRes.setValue(propertyRefs[2], value);
+    if (getView() != null) {
+      showTitle(value);
+    }
   }
 
   public final void setDescRes(int value) {
     descRes.setValue(propertyRefs[3], value);
+    if (getView() != null) {
+      showDescription(value);
+    }
   }
 
   public GuidePageFragment() {
@@ -53,23 +65,33 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
 
-    // Each binding access passes propertyRefs[0] to the delegate, so all three views come from the
-    // same binding.
+    // The delegate yields an Object, so the stored id is cast to Number and unboxed before use.
+    showImage(((Number) imageRes
+      .getValue(propertyRefs[1])).intValue());
+    showTitle(((Number) titleRes
+      .getValue(propertyRefs[2])).intValue());
+    showDescription(((Number) descRes
+      .getValue(propertyRefs[3])).intValue());
+  }
+
+  // The show methods may only run while the page has a view. Each binding access passes
+  // propertyRefs[0] to the delegate, so all three views come from the same binding.
+  private void showImage(int resId) {
     ImageView image = binding
       .getValue(this, propertyRefs[0]).image;
-    // The delegate yields an Object, so the stored id is cast to Number and unboxed before use.
-    image.setImageResource(((Number) imageRes
-      .getValue(propertyRefs[1])).intValue());
+    image.setImageResource(resId);
+  }
 
+  private void showTitle(int resId) {
     TextView title = binding
       .getValue(this, propertyRefs[0]).title;
-    title.setText(((Number) titleRes
-      .getValue(propertyRefs[2])).intValue());
+    title.setText(resId);
+  }
 
+  private void showDescription(int resId) {
     TextView description = binding
       .getValue(this, propertyRefs[0]).description;
-    description.setText(((Number) descRes
-      .getValue(propertyRefs[3])).intValue());
+    description.setText(resId);
   }
 
   public final LifecycleAwareViewBinding<GuidePageFragment, FragmentGuidePagerBinding> binding =
@@ -79,9 +101,9 @@
   public final ArgumentProperty descRes = FragmentArguments.argument(this, "params_3");
 
   static {
-    // The indexes are fixed as 0 binding, 1 imageRes, 2 titleRes and 3 descRes. The setters and
-    // onViewCreated rely on this order, so moving an entry pairs a delegate with the wrong
-    // property.
+    // The indexes are fixed as 0 binding, 1 imageRes, 2 titleRes and 3 descRes. The setters,
+    // onViewCreated and the show methods rely on this order, so moving an entry pairs a delegate
+    // with the wrong property.
     KProperty[] ref = new KProperty[4];
     PropertyReference1Impl bindingRef = new PropertyReference1Impl(GuidePageFragment.class, "binding",
         "getBinding()Lcom/example/file_recovery/databinding/FragmentGuidePagerBinding;", 0);
